In the permission request tests, every request has to collect callback tags in a list and idle the main looper before reading it. That sequence is written out separately for the camera and the location request, and the calls that set up the shadow application and the rationale flag are repeated from test to test. A new permission case would have to copy all of it, and forgetting the idle step gives a misleading failure. Please have the shared steps stated once, so that each test shows only its permission state and expected outcome. Every existing check must keep its strictness.

The tests depend on a small protocol: create an empty list, start a request whose callbacks append tags to it, idle the main looper, and only then look at the list. At present requestCamera carries out that protocol for the camera, while partlyGrantedGroupRunsOnSomeGranted carries it out again inline for the location group. The two copies differ only in which PermissionUtils method they call and which callbacks they register.

The idle step is the reason to care about this. The comment in requestCamera says that the callbacks are delivered through the main looper, so the list is only reliable after shadowOf(Looper.getMainLooper()).idle(). The location test has the same call but no explanation beside it. Someone who writes a third request by copying that test could drop the line as noise, and would then probably compare the expected tags with an empty list. The failure would look like a fault in PermissionUtils when it is really a fault in the test.

The state setup is repeated as well. The expression shadowOf(RuntimeEnvironment.getApplication()) appears in all three tests, twice as a chained call and once through a local named app. The call to setShouldShowRequestPermissionRationale for the camera is written twice in the denial test, and the two long lines differ only in their final Boolean. That Boolean is what the test is about, yet it sits at the far end of the line.

I will put the protocol in one private function, collectOutcome. It creates the list, passes it to the request, idles the looper and returns the list. It takes a function of type (MutableList<String>) -> Unit, so each request still writes its own PermissionUtils call and its own callbacks. The explanation of the looper moves there too, because that is now the only place that idles it. A lambda parameter named outcome lets the callback lines in requestCamera stay exactly as they are.

The other option is to share more, namely one function that registers all four callbacks for any permission. I decide against it for two reasons. It would have to name the receiver type of the block that PermissionUtils accepts, and these tests never need to know that type. It would also change what the location test observes. That test registers only onGranted and onSomeGranted. With fine location denied, a registered onDenied might run as well, and whether it does would have to be checked in PermissionUtils. That is a question about behaviour, and it does not belong in a cleanup.

For the location group I will therefore add requestLocation next to requestCamera, with the same two callbacks and the same tag text as today. Its comment says that only these two are registered, so nobody reads the result as proof that the denial callbacks stayed silent. The test body then reads as a grant, a denial, a request and an assertion, which is the same shape as the camera tests.

The shadow application becomes a property, declared after activity. Its initialiser runs when the test class is constructed, and the activity property already builds a Robolectric activity at that point, so the application should be available by then. Each test still calls grantPermissions or denyPermissions itself, after the activity exists, so the order of activity creation and permission changes stays the same. The rationale flag gets a small function, setCameraRationale, which takes only the Boolean. It looks up the shadow package manager from activity on every call, as the present lines do.

Take the denial test as an example. Today the camera is denied and the flag is true, and the expected list is "denied:" followed by the value of Manifest.permission.CAMERA. Then the flag becomes false on the same activity, and the expected list is "never". With the new lines, setCameraRationale(true) and setCameraRationale(false) make the same two calls with the same arguments. The second request must not see the tag of the first one, and it does not, because collectOutcome creates a new list each time.

The location case works out the same way. Coarse location is granted and fine location is denied, so the expected single entry is "some:", then the coarse permission name, then ":false". Today that entry is appended to a list local to the test and read after the idle call. Afterwards it is appended to the list inside collectOutcome, idled there and returned through requestLocation. The assertion that follows still compares the complete list, so an extra "granted" tag or a second "some" tag would still fail it.

No new test is needed, because the three existing ones exercise every helper: the two camera tests go through requestCamera, and the location test goes through requestLocation. What matters is that the expected values stay untouched and that every comparison remains an assertEquals on a complete list. All the new members are private, so nothing outside the class can come to depend on them. The imports also stay as they are, since Looper, RuntimeEnvironment and shadowOf are all still used.

@@ -32,40 +32,66 @@
     private val activity: AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Holds the grants and denials that the requests see. */
+    private val shadowApplication = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Sets whether the system would still ask for the camera after a denial. */
+    private fun setCameraRationale(shown: Boolean) {
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, shown)
+    }
+
+    /**
+     * Hands a new list to the request, whose callbacks append their tags to it, and returns the
+     * list once the callbacks have been delivered.
+     */
+    private fun collectOutcome(request: (MutableList<String>) -> Unit): List<String> {
+        val outcome = mutableListOf<String>()
+        request(outcome)
+        // The callbacks are delivered through the main looper, so it is idled before the outcome
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return outcome
+    }
+
     /**
      * All four callbacks are registered, and each appends its own tag, so the returned list shows
      * which ones ran and how many times.
      */
-    private fun requestCamera(): List<String> {
-        val outcome = mutableListOf<String>()
+    private fun requestCamera(): List<String> = collectOutcome { outcome ->
         PermissionUtils.useCameraPermission(activity) {
             onGranted { outcome += "granted" }
             onSomeGranted { _, _ -> outcome += "some" }
             onDenied { permissions, _ -> outcome += "denied:" + permissions.joinToString() }
             onNeverDenied { outcome += "never" }
         }
-        // The callbacks are delivered through the main looper, so it is idled before the outcome
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return outcome
+    }
+
+    /**
+     * Only onGranted and onSomeGranted are registered, and the tag of onSomeGranted carries the
+     * arguments it received.
+     */
+    private fun requestLocation(): List<String> = collectOutcome { outcome ->
+        PermissionUtils.useLocationPermission(activity) {
+            onGranted { outcome += "granted" }
+            onSomeGranted { permissions, all -> outcome += "some:${permissions.joinToString()}:$all" }
+        }
     }
 
     @Test
     fun grantedPermissionRunsOnGranted() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.CAMERA)
+        shadowApplication.grantPermissions(Manifest.permission.CAMERA)
         assertEquals(listOf("granted"), requestCamera())
     }
 
     @Test
     fun deniedPermissionRunsOnDeniedOrOnNeverDenied() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .denyPermissions(Manifest.permission.CAMERA)
+        shadowApplication.denyPermissions(Manifest.permission.CAMERA)
         // the system would still ask: plain denial
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        setCameraRationale(true)
         assertEquals(listOf("denied:" + Manifest.permission.CAMERA), requestCamera())
         // no rationale any more: denied for good
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        setCameraRationale(false)
         // The same activity is reused and only the rationale flag changes; a denial with no
         // rationale goes to onNeverDenied instead of onDenied.
         assertEquals(listOf("never"), requestCamera())
@@ -73,15 +99,9 @@
 
     @Test
     fun partlyGrantedGroupRunsOnSomeGranted() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val outcome = mutableListOf<String>()
-        PermissionUtils.useLocationPermission(activity) {
-            onGranted { outcome += "granted" }
-            onSomeGranted { permissions, all -> outcome += "some:${permissions.joinToString()}:$all" }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowApplication.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowApplication.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val outcome = requestLocation()
         // With coarse location granted and fine location denied, onSomeGranted receives only the
         // granted permission and all is false, while onGranted never runs.
         assertEquals(listOf("some:${Manifest.permission.ACCESS_COARSE_LOCATION}:false"), outcome)
